The operators tab can list a lot of people under each site, and the only way to find one operator is to expand the groups and scroll. Users should be able to type part of a name or a jabber id and see only the operators that match, ignoring case. Sites should stay as group headers, and clearing the text should bring every operator back. The filter has to survive list refreshes. Tapping a filtered row must still give the operator that was tapped, because selection and opening a chat work from the row positions the list reports.

The adapter keeps two static lists. One is `groups`, with one site per entry. The other is `items`, with one operator list per site. `getGroupCount` returns `items.size()`, and `getChildrenCount` and `getChild` index straight into `items`. The rows the expandable list draws are therefore exactly the stored lists. Nothing sits between the data and the view where a subset could be chosen. To find an operator, a user has to scan every expanded group.

Two things make a filter harder than it looks. `Update` is static and refills the lists without any adapter, and the instance `update` calls it and then `notifyDataSetChanged`. A filter that is applied only once would be lost on the next refresh. The other is that the screen's click handling asks the adapter for `getChild(g, c)` with the positions the list reports, then passes that operator's `sJabber` to `SetSelected`. Those positions are positions in the drawn rows. So whatever `getChild` returns has to come from the same filtered data that `getChildrenCount` reports. If it does not, a tap selects the wrong person.

One option is to filter `items` in place. I reject that. `items` is public, it holds the caller's lists by reference, and removing entries would change the caller's data. It would also make an emptied filter unable to bring anyone back. A second option is to filter on the caller's side before `update` is called. That repeats the same loop in every caller and still leaves the adapter without any notion of the current text. I keep `items` as the full data and add a package-level static list, `shown`, that runs parallel to it. `getChildrenCount` and `getChild` read from `shown`. A static `filter` string holds the lower-cased text, so it is shared the same way `select_jabber` already is.

`shown` is rebuilt by a static `ApplyFilter`. For each entry of `items` it either passes the list through unchanged, which happens when the filter is empty or the list is null, or it adds a new list holding only the matching operators, in their original order. Passing lists through by reference while no filter is set means the default case behaves as it does now. `getChild` still returns the same objects, and a null child list still gives zero children, which `getChildrenCount` already allows for. Keeping null entries in `shown` keeps the indexes parallel, so entry i of `shown` always belongs to `groups` entry i.

Matching is a case-insensitive substring test on `sFio` and on `sJabber`. Those are the two fields this file already reads from a `ChatOperator`. A name is what people remember and a jabber id is what they may have copied. I test each field for null before calling `toLowerCase`, because `setText` accepts a null name and nothing guarantees one is present. The filter text is trimmed and lower-cased once in `SetFilter`, so the match does not redo that for every operator. I use plain `toLowerCase()`, the same way the group header uses `toUpperCase()`, so no new import is needed.

`Update` needs two changes. It clears `shown` together with `groups` and `items`, so the early returns for empty sites or empty child lists leave `items` and `shown` empty and not a stale filtered set. After the child lists are copied in, it calls `ApplyFilter`. Because the instance `update` goes through `Update` and then notifies, a refresh from the users screen now keeps the typed text and redraws the filtered rows. The static path keeps its documented behaviour of not notifying.

`SetFilter` is an instance method, named in the style of `SetSelected`. It turns null into an empty string and lower-cases the text. It returns early when the normalised text equals the current one, so repeated keystroke events that change nothing do not redraw. Otherwise it stores the text, rebuilds `shown` and calls `notifyDataSetChanged`. Unlike `SetSelected` it notifies straight away, because the point of typing is to see the list shrink at once. The counts change, and the list view must not go on using the counts it read earlier.

`ResetStatic` already clears the shared selection. It should also clear the filter, otherwise a new session would start with rows hidden behind text that is no longer in any field. It sets `filter` back to an empty string and rebuilds `shown` from `items`, so the two stay parallel. It does not notify, which matches what it does now.

The group count stays `items.size()`. `shown` always has the same length, so reading either gives the same number, and the existing comment about counting child lists rather than sites is still true. I keep every site as a header even when nothing under it matches. The task asks for that, and it avoids remapping group positions: `getGroup(i)` and `getChild(i, c)` keep referring to the same site. Hiding empty groups would need a second index map and would shift the positions the click handler relies on.

Child ids stay plain child positions. With a filter set, position 0 in a group means the first matching operator, not the first stored one. That is consistent with `hasStableIds` returning false, so the list view does not try to carry rows across a change.

Selection works alongside the filter without extra code. `getChildView` compares `sJabber` with `select_jabber` for each drawn row, so a selected operator that is hidden just is not drawn, and appears highlighted again when the filter clears. The highlight branches already set both the background and the selected state, so recycled rows stay correct.

An example makes this concrete. Take one site with two operators: "Anna" with jabber "anna@a" and "Boris" with jabber "boris@a". Today `getChildrenCount(0)` is 2 and `getChild(0, 1)` is Boris, and nothing can narrow that. After `SetFilter("ANN")` the stored filter is "ann", `shown` entry 0 holds only Anna, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Anna and `getChild(0, 1)` is null. With `SetFilter("boris@")` only Boris remains, matched on the jabber id. With `SetFilter("zzz")` the site header still shows and `getChildrenCount(0)` is 0. `SetFilter("  ")` trims to an empty string, so the original list object is passed through again and the count goes back to 2.

Comments need to change wherever they become false. The class header says the group lists, child lists and selected id are shared, and it now has to mention the filter. The `items` javadoc says its entries are the operators shown, which stops being true once a filter is set. The `Update` javadoc should say that the filter is applied again on every refill. `getChildrenCount` and `getChild` keep their guards, now applied to `shown`.

Tests should check the following. An empty or null filter returns the same list instances as `items`. Matching ignores case and works on both the name and the jabber id. Order is preserved within a group. A null child list and an operator with a null name do not throw. After a filter is set, a later `Update` with new data applies that filter to the new lists. `ResetStatic` restores the full lists. `getGroupCount` never changes because of the filter. `getChild` at a filtered position returns the operator drawn at that row.

@@ -1,8 +1,8 @@
 /*
  * Feeds an expandable list with sites as groups and chat operators as children, building rows from
- * two layouts through two view holders kept in each view's tag. The group lists, the child lists
- * and the selected jabber id are static, so every instance and any caller of the static Update
- * share one set of data. Update refills those lists without notifying, while the instance update
+ * two layouts through two view holders kept in each view's tag. The group lists, the child lists,
+ * the selected jabber id and the operator filter are static, so every instance and any caller of
+ * the static Update share one set of data. Update refills those lists without notifying, while the instance update
  * calls it and then notifyDataSetChanged so the list redraws. The group count follows the child
  * lists, so sites appear only once their child lists are supplied.
  */
@@ -29,10 +29,20 @@
 public class OpersChatAdapter extends BaseExpandableListAdapter  {
 	final LayoutInflater mInflater;
 	/**
-	 * Entry i holds the operators shown under groups entry i, and the number of entries sets the
-	 * group count.
+	 * Entry i holds every operator of groups entry i, and the number of entries sets the group
+	 * count. The rows actually drawn come from the filtered copy in shown.
 	 */
 	public static final List<List<UICollection.ChatOperator>> items = new ArrayList<List<UICollection.ChatOperator>>();
+	/**
+	 * Entry i holds the operators of items entry i that match filter; while filter is empty, the
+	 * entries are the very lists held in items.
+	 */
+	static final List<List<UICollection.ChatOperator>> shown = new ArrayList<List<UICollection.ChatOperator>>();
+	/**
+	 * Lower case text that an operator's name or jabber id must contain to be shown; an empty
+	 * string shows every operator.
+	 */
+	static String filter = "";
 	public static final List<UICollection.Site> groups = new ArrayList<UICollection.Site>();
 	/**
 	 * Operator rows whose sJabber equals this value are drawn as selected; ResetStatic puts it
@@ -53,11 +63,13 @@
 	}
 	/**
 	 * Fills the shared lists but notifies no adapter. Child lists are stored by reference, not
-	 * copied. When arrGroups is null or empty, both groups and items are emptied.
+	 * copied. When arrGroups is null or empty, both groups and items are emptied. The current
+	 * filter is applied again to the new child lists.
 	 */
 	public static void Update(List<UICollection.Site> arrGroups, List<List<UICollection.ChatOperator>> arrChildren){
 		groups.clear();
 		items.clear();
+		shown.clear();
 		if(arrGroups==null || arrGroups.size()==0)	return;
 
 		for(UICollection.Site site : arrGroups) groups.add(site);
@@ -69,6 +81,7 @@
 		for(List<UICollection.ChatOperator> child_list : arrChildren){
 			items.add(child_list);
 		}
+		ApplyFilter();
 	}
 
 	public void update(List<UICollection.Site> arrGroups, List<List<UICollection.ChatOperator>> arrChildren){
@@ -78,6 +91,31 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds shown from items: every list is passed through while filter is empty, otherwise
+	 * each group keeps only the operators that match, in their original order. A null child list
+	 * stays null, so its group still reports no children.
+	 */
+	static void ApplyFilter(){
+		shown.clear();
+		for(List<UICollection.ChatOperator> child_list : items){
+			if(child_list==null || filter.length()==0){
+				shown.add(child_list);
+				continue;
+			}
+			List<UICollection.ChatOperator> matched = new ArrayList<UICollection.ChatOperator>();
+			for(UICollection.ChatOperator oper : child_list){
+				if(Matches(oper))	matched.add(oper);
+			}
+			shown.add(matched);
+		}
+	}
+	private static boolean Matches(UICollection.ChatOperator oper){
+		if(oper==null)	return false;
+		if(oper.sFio!=null && oper.sFio.toLowerCase().contains(filter))	return true;
+		return oper.sJabber!=null && oper.sJabber.toLowerCase().contains(filter);
+	}
+
 
 	@Override
 	public int getGroupCount() {
@@ -88,10 +126,11 @@
 	public int getChildrenCount(int groupPosition) {
 		// A position past the child lists, or a null child list, gives an empty group instead of
 		// an exception.
-		if(groupPosition >= items.size())	return 0;
-		List<UICollection.ChatOperator> list = items.get(groupPosition);
+		// Counts only the operators that pass the filter.
+		if(groupPosition >= shown.size())	return 0;
+		List<UICollection.ChatOperator> list = shown.get(groupPosition);
 		if(list==null)	return 0;
-		return items.get(groupPosition).size();
+		return list.size();
 	}
 	@Override
 	public UICollection.Site getGroup(int groupPosition) {
@@ -101,8 +140,9 @@
 	}
 	@Override
 	public UICollection.ChatOperator getChild(int groupPosition, int childPosition) {
-		if(groupPosition >= items.size())	return null;
-		List<UICollection.ChatOperator> list = items.get(groupPosition);
+		// Positions are those of the drawn rows, so a filtered list maps to the operator shown.
+		if(groupPosition >= shown.size())	return null;
+		List<UICollection.ChatOperator> list = shown.get(groupPosition);
 		if(list==null || childPosition >= list.size())	return null;
 		return list.get(childPosition);
 	}
@@ -205,8 +245,25 @@
 	public void SetSelected(String jabber){
 		select_jabber = jabber;
 	}
+	/**
+	 * Shows only operators whose name or jabber id contains text, ignoring case, and redraws the
+	 * list at once. Null or blank text shows every operator again. Sites stay as groups even when
+	 * none of their operators match.
+	 */
+	public void SetFilter(String text){
+		String f = (text==null) ? "" : text.trim().toLowerCase();
+		if(f.equals(filter))	return;
+		filter = f;
+		ApplyFilter();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the selection and the filter; like SetSelected, it notifies no adapter.
+	 */
 	public static void ResetStatic() {
 		select_jabber = "";
+		filter = "";
+		ApplyFilter();
 	}
 
 	private final class ViewHolderGroup {
